DNSManager's failure bookkeeping and lookup helpers repeat themselves. Both URL wrappers carry their own copy of the URL-to-host parsing and error handling. The success and failure handlers build the same log line by hand. The failure handler increments a count through two branches. The recheck threshold of two failures is written twice, once in the failure handler and once in the expiry check, and the two copies could drift apart. The backup IP search is nested three levels deep. The whitelist repeats the same return for every host. I want this logic expressed once and flattened, with no change to any result, count or log text.

The class keeps a per-host, per-network failure count in failedRecord. That count feeds three decisions. findValidHost and the raw-host branch of getHost skip hosts whose count has reached MAX_FAILED_COUNT. onHostFailed clears the speed checker cache once a count reaches two. checkDomain asks DomainChecker for a recheck when the info has expired or the IP's count is two or more. The logic is correct, but it is spread out in a way that makes it harder to see that these rules belong together.

The clearest problem is the threshold of two. onHostFailed tests count >= 2 and checkDomain tests getHostFailedCount(validHost) < 2. These are one rule seen from two sides: from this point on the IP is suspect, so its cached speed results are dropped and its domain is rechecked. Because the number is written twice, anyone tuning one check can easily miss the other. I will give it a single private constant, RECHECK_FAILED_COUNT, next to MAX_FAILED_COUNT, and have both places read it. It stays final and private. Unlike MAX_FAILED_COUNT it has no setter, so nothing outside the class can depend on it.

onHostFailed itself increments through two branches. If failedRecord.get(key) is null it puts 1. Otherwise it increments, clears the speed cache when the result is at least two, and puts the new value. The null branch can never reach the clear, because 1 is below 2. So the whole thing reduces to: read the current count, treating a missing entry as zero, add one, clear if at or above the threshold, store. The same "missing means zero" read already exists in getHostFailedCount, but that method takes a host and builds the key itself. onHostFailed has already built the key and should not call Utils.getNetWorkDes() a second time, because the network could in principle change between the two calls. I will therefore split out a private failedCountOf(key). getHostFailedCount will delegate to it, and onHostFailed will use it with the key it already holds.

Here is a trace of that rewrite for a host "a" on some network. On the first onHostFailed("a"), the old code finds no entry and puts 1. The new code gets 0 from failedCountOf, adds one to get 1, skips the clear because 1 < 2, and puts 1. On the second call, the old code takes 1, increments to 2, clears the speed cache for the key and puts 2. The new code computes 1 + 1 = 2, clears because 2 >= RECHECK_FAILED_COUNT, and puts 2. Every later failure clears again in both versions, because the old test also held for every count above two. The empty-host case is unchanged: TextUtils.isEmpty still guards the whole update, and the log line still prints.

The two URL wrappers, onHostUrlSuccess and onHostUrlFailed, each parse the URL with new URL(url).getHost() inside their own try block, catch MalformedURLException and log it. I will move the parsing into one private helper that returns the host, or null when the URL is malformed. The wrappers then forward only a non-null host. getHost() on a parsed URL returns an empty string rather than null when there is no host, so null means exactly "parsing threw". The old code called nothing in that case, and the new code calls nothing either. A URL such as "not a url" still logs the exception through DnsLogger.e and leaves failedRecord untouched. A URL such as "http://a/x" still reaches onHostFailed("a"). The existing comment about all paths on one host sharing a count moves onto the helper, since that is where the host is now extracted.

onHostSuccess and onHostFailed both end with a log line of the same shape: the event name, a space, the host, then the failure map. I will build it in one private method that takes the event name and the host, so the two messages cannot drift apart. The text produced is the same character for character, because the helper joins the event and the host with the same single space.

checkDomain states its condition the wrong way round. It tests the "do nothing" case, logs there, and puts the real work in an else block. I will name the expiry half as a local boolean, expired, set when the current time in seconds is greater than the expire time. That is the exact negation of the old less-or-equal test. The method then returns early when the info has not expired and the count is below the threshold. The short-circuit order is kept: the failure count is only read when the info has not expired, as before. The comment about when a recheck runs moves above the condition it describes and now refers to the constant instead of saying "twice". The note about attaching local backup IPs stays beside the call that attaches them.

One effect is worth stating because it is easy to misread. The raw-host branch of getHost builds a DomainInfo with an expire time of -1. The current time in seconds is always greater than -1, so expired is always true there and a recheck is always requested. The old code took the else branch in the same case. Nothing changes for it.

findValidHost nests a null check on the domain, a null check on the backup array, the loop, and the validity test inside the loop. I will compute the backup array once, as null when the domain is null, return null early when the array is null, and then loop at the top level. The order of the IPs still decides the preference. The first IP below MAX_FAILED_COUNT is still the one recorded through HostDataManager.putIpHost and returned, and the result is still null when none qualifies. getBackIps is still called exactly once.

In getHost, the raw-host branch copies rawHost into validIp and then uses validIp three times. The alias adds nothing and makes a reader wonder whether the two values can differ. I will use rawHost directly. The log text is the same, because validIp was rawHost. I am deliberately not merging the cache and local paths of getHost into one helper, although they look alike. The cache path checks the domain only when a valid IP is found, and it logs before checking. The local path checks whenever the domain is non-null, even with no valid IP, and it logs after checking. A shared helper would need a flag and would reorder log lines, which is more change than the duplication justifies.

inWhiteList has four cases that each return true. Java's fall-through lets the four labels share one return. I will keep the switch rather than switching to a set lookup. A switch on a null string throws, while a set lookup would quietly return false, and I do not want to change what a null argument does here.

No public signature changes. onHostUrlSuccess, onHostUrlFailed, onHostSuccess, onHostFailed, getHostFailedCount, setMaxFailedCount and inWhiteList keep their modifiers and behaviour. The callers that use findHostByIp, bandedIps and clearCache are untouched, and MAX_FAILED_COUNT keeps its default and its setter.

Tests should pin down the following. A count goes 1, 2, 3 across three failures of the same host. The speed cache is cleared on the second and third failures but not the first. A success removes the entry. A malformed URL changes no count. An empty host records nothing. checkDomain requests a recheck for expired info, and for unexpired info whose IP has failed twice, but not for unexpired info with one failure. findValidHost returns the first backup IP still below MAX_FAILED_COUNT after setMaxFailedCount lowers the limit.

@@ -104,10 +104,9 @@
             }
             // 原生的连不上的时候走HttpDns
             if (isValidHost(rawHost)) {
-                String validIp = rawHost;
-                DnsLogger.i("DNSManager getHost from 原生返回: " + rawHost + " ------>>>> " + validIp);
-                checkDomain(new DomainInfo(rawHost, new String[]{rawHost}, Utils.getNetWorkDes(), -1), validIp);
-                return validIp;
+                DnsLogger.i("DNSManager getHost from 原生返回: " + rawHost + " ------>>>> " + rawHost);
+                checkDomain(new DomainInfo(rawHost, new String[]{rawHost}, Utils.getNetWorkDes(), -1), rawHost);
+                return rawHost;
             }
             // 从本地获取
             DomainInfo localDomain = mHostManager.takeFromLocal(rawHost);
@@ -133,17 +132,13 @@
         // Exact string matches only; any other form of these hosts returns false.
         switch (rawUrl) {
             case "img.cdn-a.example":
-                return true;
             case "imgws.cdn-b.example":
-                return true;
             case "imgdnion.cdn-b.example":
-                return true;
             case "imgqn.cdn-a.example":
                 return true;
             default:
                 return false;
         }
-
     }
 
 
@@ -152,16 +147,17 @@
      */
     private void checkDomain(DomainInfo domain, String validHost) {
         // 过期或已失效时进行检测
-        if (System.currentTimeMillis() / 1000 <= domain.getExpireTime() && getHostFailedCount(validHost) < 2) {
+        // A recheck runs when the info has expired (expiry in seconds) or the IP has failed at
+        // least RECHECK_FAILED_COUNT times.
+        boolean expired = System.currentTimeMillis() / 1000 > domain.getExpireTime();
+        if (!expired && getHostFailedCount(validHost) < RECHECK_FAILED_COUNT) {
             DnsLogger.i("DNSManager checkDomain 不满足条件");
-        } else {
-            DnsLogger.i("DNSManager checkDomain 满足条件，去检查");
-            // A recheck runs when the info has expired (expiry in seconds) or the IP has failed at
-            // least twice. The local backup IPs are attached first, so the checker receives them
-            // with the info.
-            domain.setLocalIps(mHostManager.takeLocalBackupIps(domain.getDomain()));
-            mChecker.checkDomain(domain);
-        }
+            return;
+        }
+        DnsLogger.i("DNSManager checkDomain 满足条件，去检查");
+        // The local backup IPs are attached first, so the checker receives them with the info.
+        domain.setLocalIps(mHostManager.takeLocalBackupIps(domain.getDomain()));
+        mChecker.checkDomain(domain);
     }
 
     /**
@@ -170,15 +166,14 @@
     private String findValidHost(DomainInfo domain) {
         // Returns the first backup IP under the failure limit and records its host mapping. The
         // list order is therefore the preference order. Returns null when no IP qualifies.
-        if (domain != null) {
-            String[] backupIps = domain.getBackIps();
-            if (backupIps != null) {
-                for (String ip : backupIps) {
-                    if (isValidHost(ip)) {
-                        HostDataManager.putIpHost(ip, domain.getDomain());
-                        return ip;
-                    }
-                }
+        String[] backupIps = domain == null ? null : domain.getBackIps();
+        if (backupIps == null) {
+            return null;
+        }
+        for (String ip : backupIps) {
+            if (isValidHost(ip)) {
+                HostDataManager.putIpHost(ip, domain.getDomain());
+                return ip;
             }
         }
         return null;
@@ -186,11 +181,9 @@
 
     @Override
     public void onHostUrlSuccess(String url) {
-        try {
-            // Only the host part of the URL is used, so all paths on one host share a count.
-            onHostSuccess(new URL(url).getHost());
-        } catch (MalformedURLException e) {
-            DnsLogger.e(e);
+        String host = hostOfUrl(url);
+        if (host != null) {
+            onHostSuccess(host);
         }
     }
 
@@ -198,7 +191,7 @@
     synchronized public void onHostSuccess(String host) {
         // 请求成功后，如果在失败列表中，移除
         failedRecord.remove(getHostId(host));
-        DnsLogger.i("onHostSuccess " + host + " 当前failedHost情况：" + failedRecord);
+        logFailedRecord("onHostSuccess", host);
     }
 
     private String getHostId(String host) {
@@ -210,55 +203,77 @@
      */
     @Override
     public void onHostUrlFailed(String url) {
+        String host = hostOfUrl(url);
+        if (host != null) {
+            onHostFailed(host);
+        }
+    }
+
+    @Override
+    synchronized public void onHostFailed(String host) {
+        // Example: the first failure stores 1. The second makes 2 (RECHECK_FAILED_COUNT), which
+        // clears the speed checker cache for this host-network key, and every later failure clears
+        // it again. At 8 (MAX_FAILED_COUNT) isValidHost rejects the host. An empty host records
+        // nothing.
+        String key = getHostId(host);
+        if (!TextUtils.isEmpty(host)) {
+            int count = failedCountOf(key) + 1;
+            if (count >= RECHECK_FAILED_COUNT) {
+                BaseSpeedChecker.clearCache(key);
+            }
+            failedRecord.put(key, count);
+        }
+        logFailedRecord("onHostFailed", host);
+    }
+
+    /**
+     * Static, so setMaxFailedCount changes the limit for every instance.
+     */
+    private static int MAX_FAILED_COUNT = 8; // 最大允许失败次数
+
+    /**
+     * Failure count from which a host's speed checker cache is cleared on each failure and
+     * checkDomain asks for a recheck.
+     */
+    private static final int RECHECK_FAILED_COUNT = 2;
+
+    @Override
+    public void setMaxFailedCount(int max) {
+        MAX_FAILED_COUNT = max;
+    }
+
+    @Override
+    synchronized public int getHostFailedCount(String host) {
+        return failedCountOf(getHostId(host));
+    }
+
+    /**
+     * Failure count for an already built host-network key, 0 when nothing is recorded.
+     */
+    private int failedCountOf(String key) {
+        Integer count = failedRecord.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private boolean isValidHost(String host) {
+        return getHostFailedCount(host) < MAX_FAILED_COUNT;
+    }
+
+    /**
+     * Only the host part of the URL is used, so all paths on one host share a count. A malformed
+     * URL is logged and gives null, and the caller then records nothing.
+     */
+    private String hostOfUrl(String url) {
         try {
-            onHostFailed(new URL(url).getHost());
+            return new URL(url).getHost();
         } catch (MalformedURLException e) {
             DnsLogger.e(e);
-        }
-    }
-
-    @Override
-    synchronized public void onHostFailed(String host) {
-        // Example: the first failure stores 1. The second makes 2, which clears the speed checker
-        // cache for this host-network key. At 8 (MAX_FAILED_COUNT) isValidHost rejects the host.
-        // An empty host records nothing.
-        String key = getHostId(host);
-        if (!TextUtils.isEmpty(host)) {
-            Integer count = failedRecord.get(key);
-            if (count == null) {
-                failedRecord.put(key, 1);
-            } else {
-                count++;
-                if (count >= 2) {
-                    BaseSpeedChecker.clearCache(key);
-                }
-                failedRecord.put(key, count);
-            }
-        }
-        DnsLogger.i("onHostFailed " + host + " 当前failedHost情况：" + failedRecord);
-    }
-
-    /**
-     * Static, so setMaxFailedCount changes the limit for every instance.
-     */
-    private static int MAX_FAILED_COUNT = 8; // 最大允许失败次数
-
-    @Override
-    public void setMaxFailedCount(int max) {
-        MAX_FAILED_COUNT = max;
-    }
-
-    @Override
-    synchronized public int getHostFailedCount(String host) {
-        Integer count = failedRecord.get(getHostId(host));
-        if (count == null) {
-            return 0;
-        }
-        return count;
-    }
-
-    private boolean isValidHost(String host) {
-        return getHostFailedCount(host) < MAX_FAILED_COUNT;
+            return null;
+        }
+    }
+
+    private void logFailedRecord(String event, String host) {
+        DnsLogger.i(event + " " + host + " 当前failedHost情况：" + failedRecord);
     }
 
     @Override
